The VESA wrapper can only preview a resolution. Both SetResolution variants draw a test pattern and tear it down again: the screen mode never changes, currentMode is never updated, and the result is always true. The class already declares a native call for setting a VESA video mode, but nothing uses it. The video setup panel therefore has no way to actually apply a chosen resolution. It also has no way to go back to the previous mode if the user does not like the result. I want a way to switch to a chosen resolution that reports real success or failure, and a way to restore the mode that was active before the last switch.

Today the class keeps two pieces of screen state: `supportedResList`, which holds the width/height/depth combinations the GUI offers, and `currentMode`, which is read once in the constructor from `GetCurrentVesaMode()` when VESA is available. Both `SetResolution(ResObject)` and `SetResolution(int, int, int)` call `SetVESATestScreen`, `SetVESATestPattern` and `DestroyVESATestScreen`, then return true unconditionally. The inline comment in the first one states plainly that it neither switches the mode nor updates `currentMode`. `SetVESAVideoMode(int modeId)` is declared as a native method but never called anywhere in the class. So the piece that would make a selection take effect is missing.

The cause is simply that the class was built around previewing. Mode numbers do end up in the right place, though. `GetResolutionList` writes the hardware mode number into the matching `supportedResList` entry whenever it finds a hardware-supported mode with the same width, height and depth and a width no larger than `max_width`, and it hands back fresh `ResObject`s that carry `modeNumber` as well. Everything needed to apply a mode is already present after the panel has asked for a list. It only needs to be wired to the native switch call and to `currentMode`.

I do not want to change `SetResolution` itself. It is the test-pattern preview, its callers rely on it never touching the real mode, and its "always true" contract is documented. Instead I add a separate `ApplyResolution` in two shapes that mirror the two `SetResolution` signatures. One takes a `ResObject` and the other takes width, height and depth. That lets the panel use whichever form it already has for the preview. I only extend the `SetResolution(ResObject)` javadoc with a pointer to the new method, so the existing comment about not switching stays true and is easier to act on.

For the `ResObject` form, I use the object's own `GetModeNumber()` when it is set. Objects returned by `GetResolutionList` always carry a real number. Objects built elsewhere may still hold -1, which the constructor uses as the "not yet matched" marker. In that case I fall back to a lookup in `supportedResList` by width, height and depth. That lookup becomes a small public helper, `FindModeNumber`, which returns the entry's mode number or -1. Since the constructor fills every entry with -1, the helper naturally answers -1 both for combinations the GUI does not offer and for ones whose depth has not been through `GetResolutionList` yet.

The actual switch lives in one private method, so both apply forms and the revert share the same checks. A mode number of -1 is refused outright. So is any request while `IsVesaAvailable()` is false, because in that case `currentMode` is only the constructor's fallback and there is no VESA mode to set. Before calling the native I re-check the mode with `ModeInfo.GetModeInfo` and `IsHWSupport()`, the same test `GetResolutionList` and `IsColorDepthValid` apply. A stale or hand-built object should not drive the native call into a mode the hardware does not claim. The native result is treated the way `RestartGUI` treats `NativeRestartGUI`: only 0 counts as success. That convention probably holds for `SetVESAVideoMode` too, but it still has to be checked against the native side.

On success, the switch copies the old `currentMode` into a new `previousMode` field and stores the new number in `currentMode`. This keeps `GetCurrentResolution` and `GetCurrentDepth` honest, since both search `supportedResList` for `currentMode`. After a switch they report the applied resolution instead of the one from startup. On failure nothing changes, so the class never claims a mode it could not set.

Switching to the mode that is already current returns true without calling the native and without touching `previousMode`. Without that short-circuit, applying the same resolution twice would overwrite the remembered mode with the current one. A later revert would then be a no-op, which defeats the point of remembering.

`RevertResolution` switches back to `previousMode` through the same private method, so it gets the same VESA and hardware checks. On success it clears `previousMode` to -1, which means revert only undoes the last switch and a second revert reports false. I set `previousMode` to -1 in the constructor and document that value on the field, matching the -1 convention already used for `modeNumber`. If the revert's native call fails, `previousMode` stays set, so the caller can try again.

Two examples. Suppose the panel has called `GetResolutionList(24, ...)` and that call matched 1024x768 at depth 24 to some hardware mode m, with the screen at mode c. Under the present lines, the only available call is `SetResolution(1024, 768, 24)`. It shows a pattern, returns true, and leaves `currentMode` at c. `GetCurrentResolution` keeps reporting whatever c maps to. Under the new lines, `ApplyResolution(1024, 768, 24)` finds m, confirms hardware support, and calls `SetVESAVideoMode(m)`. If that returns 0, `currentMode` becomes m and `previousMode` becomes c, and `RevertResolution()` later puts `currentMode` back to c and `previousMode` to -1.

Now suppose the panel calls `ApplyResolution(1280, 1024, 8)` before any `GetResolutionList(8, ...)` call. The depth-8 1280x1024 entry still holds -1, so `FindModeNumber` returns -1. The call returns false without calling any native method, and `currentMode` is untouched. A combination the GUI never offers, such as 1152x864, takes the same path.

None of the existing callers change. `GetResolutionList`, `IsColorDepthValid`, `GetCurrentDepth`, the VBE pass-throughs used by the video panel, and `IsVirtualVesa` used by the setup class keep their signatures and behaviour. `SetResolution` keeps its preview-only semantics, and `currentMode` is still set the same way in the constructor. The only visible differences are the new public methods `ApplyResolution`, `RevertResolution` and `FindModeNumber`, and the fact that `currentMode` can now change during the object's lifetime.

A test, with `VBEInfo`/`ModeInfo` and the natives stubbed, should pin down several things. `FindModeNumber` returns -1 before `GetResolutionList` and the matched number after it. Apply refuses -1, non-VESA setups and modes without hardware support, and makes no native call in those cases. A non-zero native result leaves `currentMode` and `previousMode` alone. Applying the current mode keeps `previousMode`. Apply followed by revert restores the original `currentMode` and clears `previousMode`, and a second revert returns false.

@@ -13,6 +13,8 @@
 	
 	Vector supportedResList;
 	int currentMode;
+	// Mode that was active before the last successful switch; -1 when there is none.
+	int previousMode;
 	
 	VBEInfo vbeInfo;
 
@@ -38,6 +40,7 @@
 		{
 			currentMode = GetCurrentVesaMode();
 		}
+		previousMode = -1;
 		supportedResList = new Vector();
 		/*
 		 * resolution mode which we display on GUI will be filled in this list at
@@ -265,7 +268,28 @@
 	}
 
 	/**
+	 * @param width
+	 * @param height
+	 * @param depth
+	 * @return hardware mode number of the matching supported resolution, or -1 if there is
+	 *         no such entry or it has not been matched by GetResolutionList yet
+	 */
+	public int FindModeNumber(int width, int height, int depth)
+	{
+		for (int i = 0; i < supportedResList.size(); i++)
+		{
+			ResObject resObj = (ResObject) supportedResList.elementAt(i);
+			if ((resObj.GetWidth() == width) && (resObj.GetHeight() == height) && (resObj.GetDepth() == depth))
+			{
+				return resObj.GetModeNumber();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a test pattern for the given resolution.
+	 * Use ApplyResolution to actually switch to it.
 	 * @param newResObject
 	 * @return always true
 	 */
@@ -299,6 +323,65 @@
 	}
 	
 	
+	/**
+	 * Switches the screen to the given resolution and remembers the mode that was
+	 * active before, so that RevertResolution can go back to it.
+	 * @param newResObject
+	 * @return true if the screen is now in the requested mode
+	 */
+	public boolean ApplyResolution(ResObject newResObject)
+	{
+		int modeNumber = newResObject.GetModeNumber();
+		if (modeNumber == -1)
+		{
+			modeNumber = FindModeNumber(newResObject.GetWidth(), newResObject.GetHeight(), newResObject.GetDepth());
+		}
+		return SwitchToMode(modeNumber);
+	}
+
+	/**
+	 * Switches the screen to the given resolution and remembers the mode that was
+	 * active before, so that RevertResolution can go back to it.
+	 * @return true if the screen is now in the requested mode
+	 */
+	public boolean ApplyResolution(int newResWidth, int newResHeight, int newResDepth)
+	{
+		return SwitchToMode(FindModeNumber(newResWidth, newResHeight, newResDepth));
+	}
+
+	/**
+	 * Switches back to the mode that was active before the last successful ApplyResolution.
+	 * @return true if the previous mode was restored
+	 */
+	public boolean RevertResolution()
+	{
+		if (previousMode == -1)
+			return false;
+		if (SwitchToMode(previousMode) == false)
+			return false;
+		previousMode = -1;
+		return true;
+	}
+
+	private boolean SwitchToMode(int modeNumber)
+	{
+		if ((modeNumber == -1) || (IsVesaAvailable() == false))
+			return false;
+		// Already there: keep previousMode so a later revert still works.
+		if (modeNumber == currentMode)
+			return true;
+		ModeInfo mode = new ModeInfo();
+		mode.GetModeInfo(modeNumber);
+		if (mode.IsHWSupport() == false)
+			return false;
+		// As with NativeRestartGUI, only a native result of 0 counts as success.
+		if (SetVESAVideoMode(modeNumber) != 0)
+			return false;
+		previousMode = currentMode;
+		currentMode = modeNumber;
+		return true;
+	}
+
 	public boolean IsVirtualVesa()
 	{
 		// Only 1 counts as virtual; any other value gives false.
